When the custom period test fails, it mostly fails with a bare exception that says nothing about which step broke. A missing or different dialog, a missing date picker, a listener that reported nothing, or a custom period with no range all show up as a ClassCastException, NullPointerException, IndexOutOfBoundsException or NoSuchElementException. Each of these steps should fail with a message that names what went wrong.

The custom period test walks the spinner through the steps a user takes, then relies on each step having worked. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls findViewById on it. If no dialog was shown, that call throws a NullPointerException. If a different kind of dialog was shown last, the cast throws a ClassCastException. Both date pickers are cast and used in the same expression, so a missing view id is also just a NullPointerException on that line. After confirming, selected.get(selected.size() - 1) throws an IndexOutOfBoundsException with index -1 when the listener recorded nothing. last.getRange().get() throws a NoSuchElementException when the custom period carries no range. None of these failures says whether the problem is the spinner, the dialog layout or the listener.

The test already uses assertTrue and assertFalse. So I turn each of these assumptions into an assertion with a message, using only those and assertEquals. That way no new import is needed. For the dialog I check ShadowDialog.getLatestDialog() instanceof AlertDialog, which covers the null case and the wrong-type case at once. I put the actual latest dialog in the message so a wrong type is visible. I also check that the dialog is showing, because the test goes on to interact with it. The two date pickers are pulled into locals and checked separately, so the message names which one is absent. The updateDate calls stay the same, with the same dates.

On the result side, I assert that selected is not empty before taking its last entry. I give the CUSTOM comparison a message that includes how many selections were recorded, since the comment already warns that earlier selections may appear. I assert that the range is present before calling get(). The two closing checks also get messages. One says the spinner left the custom position. A new presence check says the spinner lost the range before the final equality compares it. No check is loosened: every existing assertion keeps its expected value. The day-of-month and duration assertions in between stay untouched.

For example, take the case where choosing the custom position shows nothing. Today the test fails with a NullPointerException at the first findViewById. With the new lines it fails with "choosing the custom position N showed no alert dialog, latest: null", where N is the index of CUSTOM in DEFAULT_PERIODS. Now take a listener that never fires. Today that gives "Index -1 out of bounds for length 0". Afterwards it reads "confirming the dialog reported no selection to the listener".

The rest of the test stays as it is: the looper idling, the click on the positive button and the expected values. The one extra check is that the dialog is showing, which holds whenever it was just shown and not yet dismissed. When everything works, the test passes exactly as it does now.

@@ -138,16 +138,28 @@
 
         // The dialog is the latest one shown; DatePicker.updateDate takes zero-based months, so
         // both dates fall in the third month.
+        assertTrue("choosing the custom position " + custom + " showed no alert dialog, latest: "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_range_start)).updateDate(2024, 2, 10);
-        ((DatePicker) dialog.findViewById(R.id.date_range_end)).updateDate(2024, 2, 20);
+        assertTrue("the custom period dialog is not showing", dialog.isShowing());
+        DatePicker start = (DatePicker) dialog.findViewById(R.id.date_range_start);
+        DatePicker end = (DatePicker) dialog.findViewById(R.id.date_range_end);
+        assertTrue("the custom period dialog has no start date picker", start != null);
+        assertTrue("the custom period dialog has no end date picker", end != null);
+        start.updateDate(2024, 2, 10);
+        end.updateDate(2024, 2, 20);
         // Confirming reports the custom period, with the chosen range, to the listener.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last entry, since earlier selections may have been recorded on the way here.
+        assertFalse("confirming the dialog reported no selection to the listener",
+                selected.isEmpty());
         PeriodData last = selected.get(selected.size() - 1);
-        assertEquals(PeriodType.CUSTOM, last.getTimePeriod());
+        assertEquals("the last of " + selected.size() + " reported periods is not custom",
+                PeriodType.CUSTOM, last.getTimePeriod());
+        assertTrue("the custom period was reported without a range", last.getRange().isPresent());
         SubscriptionData range = last.getRange().get();
         assertEquals(10, range.startDate().getDay());
         assertEquals(20, range.endDate().getDay());
@@ -155,7 +167,11 @@
         assertEquals(11, range.getDuration().toDays());
         // The spinner stays on the custom position and keeps the range, so asking for that
         // position again gives an equal range.
-        assertEquals(custom, spinner.getSelectedItemPosition());
-        assertEquals(range, spinner.getPeriodSelection(custom).getRange().get());
+        assertEquals("the spinner left the custom position", custom,
+                spinner.getSelectedItemPosition());
+        assertTrue("the spinner lost the custom range",
+                spinner.getPeriodSelection(custom).getRange().isPresent());
+        assertEquals("the spinner's custom range differs from the reported one", range,
+                spinner.getPeriodSelection(custom).getRange().get());
     }
 }
